ALPN support is reported as available after checking only half of what it needs. When the Java specification version cannot be read as a number, the fallback looks for the method that reads the negotiated protocol, but not for the one on SSLParameters that offers protocols. A runtime with only the first is declared capable and then fails in configure. ALPN_AVAILABLE should be true in that fallback only if both exist. Please also rewrite the detection and the building of the offer so they are easy to follow, with the same protocols offered in the same order.

The availability decision has two routes. If java.specification.version parses to an Integer, that number decides: below 9 is unavailable, anything else is available. If the property is absent or does not parse, the code reflects on SSLSocket for getApplicationProtocol and treats a NoSuchMethodException as unavailable. The result goes through a mutable boolean z that starts as true and is knocked down in two different branches before it is assigned to ALPN_AVAILABLE.

The gap is in the second route. Negotiation here needs two methods: setApplicationProtocols on SSLParameters, which configure calls to make the offer, and getApplicationProtocol on SSLSocket, which reads the outcome. Only the second is looked up. The flag therefore says more than the probe has established, and the missing half would surface only when a connection is being configured.

Take a runtime where the property is absent, SSLSocket has getApplicationProtocol and SSLParameters lacks setApplicationProtocols. Today version is null, the single lookup succeeds, z stays true and ALPN_AVAILABLE is true; configure then hits a NoSuchMethodError at its setApplicationProtocols call. With both lookups in place, the first throws NoSuchMethodException and the flag is false. Such a half-equipped runtime is probably rare, since the two methods belong to the same feature, but a probe should ask about everything its answer promises.

The version route keeps its answers. A property of "17" gives 17, which today leaves z at true and afterwards makes the comparison with 9 return true. A value of "8" gives false both ways. A value such as "1.8" presumably does not come back from NumberParser.toIntOrNull as an Integer, so it goes to the probe; that is the route where checking both halves matters, because some runtimes of that generation have these methods and others do not. I don't want to probe unconditionally instead: a parsed version below 9 deliberately settles the matter without reflection, and dropping that would change the answer for such a runtime that happens to have the methods.

For the shape of the detection, I prefer a private static method that returns its answer directly and initialises the constant. Each route then ends in its own return, and z disappears. ALPN_AVAILABLE remains a public static final boolean computed at class load by a method call, so code reading it needs no change. Both lookups can share one try, because either absence means the same thing. The lookup for the setter has to name its parameter type, String[].class, or getMethod would search for a no-argument method and wrongly report it missing.

The offer in configure is harder to read than its job deserves. It walks the raw list once to copy everything except HTTP_1_0 into a second raw list, walks that copy to collect the id values into a third, and casts at nearly every step, including the final array. One pass can cast each element once, skip HTTP_1_0 and collect the id into a typed list. I keep the raw List parameter as it is, since the method overrides one in PlatformBase and the signature is not what is awkward. The presizing through CollectionSizer.sizeOrDefault goes away with the intermediate list; it presumably affects only initial capacity, which hardly matters for a handful of protocols.

The contents of the offer must stay identical. For a list holding HTTP_1_0 followed by two other protocols, the present code passes an array of those two ids in caller order, and the single loop does the same. If HTTP_1_0 is the only entry, both produce an empty array. A null element passes the comparison with HTTP_1_0 and fails with a NullPointerException on reading id today, and it still does. The parameters are still fetched before the list is walked and set back on the socket afterwards, so a failure in the loop leaves the socket untouched as before.

Two small things have to follow. The Iterator import has no further use once the explicit iterators are gone, and the header comment, which says the fallback probes SSLSocket, would be incomplete, so it should name SSLParameters as well. The comment about the reflection probe being below remains accurate, because the probe still follows the version parsing.

Tests should pin the offer first: a mixed list with HTTP_1_0 in the middle, checking the exact ids and their order on the socket's parameters, and a list of only HTTP_1_0 giving an empty array. The detection is harder to cover because it runs once at class load, so a test needs a fresh class loader with the property cleared; on a current JDK that should yield true through the probe, which also catches a wrong parameter type in the setter lookup. The half-equipped runtime is difficult to stage, and I would rely on reading the two adjacent lookups for that case.

@@ -2,62 +2,53 @@
  * Negotiates the application protocol over TLS through SSLParameters and SSLSocket. configure
  * offers the caller's protocols, minus HTTP_1_0, as their id strings, and getSelectedProtocol
  * reads back what the handshake picked. ALPN_AVAILABLE is decided once at class load from the Java
- * specification version or, failing that, by probing SSLSocket.
+ * specification version or, failing that, by probing SSLParameters and SSLSocket for the ALPN
+ * methods used here.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class JdkAlpnPlatform extends PlatformBase {
-    public static final boolean ALPN_AVAILABLE;
+    public static final boolean ALPN_AVAILABLE = detectAlpn();
 
-    static {
+    private static boolean detectAlpn() {
         String specVersion = System.getProperty("java.specification.version");
         // When the property is absent or does not yield an Integer, the decision falls to the
         // reflection probe below.
         Integer version = specVersion != null ? NumberParser.toIntOrNull(specVersion) : null;
-        boolean z = true;
         if (version != null) {
             // A parsed version below 9 marks the feature unavailable without probing; 9 or more
-            // keeps it available.
-            if (version.intValue() < 9) {
-                z = false;
-            }
-        } else {
-            try {
-                // The probe only checks that the method exists; a NoSuchMethodException marks the
-                // feature unavailable.
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-            } catch (NoSuchMethodException unused) {
-                z = false;
-            }
+            // marks it available.
+            return version.intValue() >= 9;
         }
-        ALPN_AVAILABLE = z;
+        try {
+            // The probe only checks that the methods exist: one to offer protocols, one to read
+            // the selection. A NoSuchMethodException for either marks the feature unavailable.
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
     }
 
     @Override // unnamed.PlatformBase
     public final void configure(SSLSocket sSLSocket, String str, List list) {
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        List<String> protocolIds = new ArrayList<>();
+        for (Object element : list) {
+            HttpProtocol protocol = (HttpProtocol) element;
             // HTTP_1_0 is left out of the offered list; the remaining protocols keep their order.
-            if (((HttpProtocol) next) != HttpProtocol.HTTP_1_0) {
-                arrayList.add(next);
+            if (protocol != HttpProtocol.HTTP_1_0) {
+                protocolIds.add(protocol.id);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionSizer.sizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((HttpProtocol) it2.next()).id);
-        }
-        sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        sSLParameters.setApplicationProtocols(protocolIds.toArray(new String[0]));
         // The edited parameters take effect only once set back on the socket.
         sSLSocket.setSSLParameters(sSLParameters);
     }
